The reply list on the comment-detail screen cannot recover when a page of replies fails to load. If a response comes back empty or without content, the footer keeps spinning forever and no further pages can ever be requested. The page counter has also already moved past the failed page, so it would be skipped. If load-more fires after such a response, the screen can crash.

A failed page should leave the footer in a retryable failed state. Retrying should ask for that same page again, and the earlier pages already shown should stay as they are.

Replies arrive one page at a time. `loadData` sends the current value of `page` to `getFriendReplyList` and then increments it. The result comes back later through `mFriendDiscussEvent`. The observer stores every emission in `myFriendDiscussData`, including a null one. It only appends and calls `loadMoreComplete()` when the emission and its content are non-null. The load-more listener reads `myFriendDiscussData.getNumber()` and `getTotalPages()` without any check.

That leaves three problems whenever a page comes back without content.

First, the footer is never told that loading ended. The load-more module stays in its loading state, so it never fires the listener again, and the user sees an endless spinner.

Second, `page` has already been incremented for the request that failed. Any later request would skip the missing page.

Third, the null is stored in `myFriendDiscussData`. If the listener does run, for example when the very first request fails and the module is nudged again, it dereferences null and crashes.

Here is an example. Pages 0 and 1 load, and the request for page 2 comes back null. Today `page` is 3, `myFriendDiscussData` is null, `mList` holds two pages, and the footer spins forever. With the new lines, the observer sees the missing content and steps `page` back to 2. It calls `loadMoreFail()`, which turns the footer into its tappable failed view, and it keeps the page-1 response in `myFriendDiscussData`. Tapping the footer fires load-more. The stored response does not report the last page, so `loadData` asks for page 2 again.

For the first-page case, request 0 fails: `page` goes back to 0 and `myFriendDiscussData` is still null. The listener now treats "no page yet" as a reason to request rather than dereferencing, so a tap retries page 0.

I considered resetting and reloading the whole list on failure. That would throw away pages the user is already reading and duplicate nothing useful. I also considered not incrementing `page` until a response lands. But `loadData` is the only place the counter moves, and its "pass then increment" contract is documented on the field. Stepping back once on failure keeps that contract and touches only the failure path.

Stepping back is safe because the load-more module only fires after the previous load completes or fails. At most one reply request is therefore in flight, and the failure being handled is the one for `page - 1`. I still guard with `page > 0`, because the view model probably could emit on this event for other reasons. The counter must never go negative.

Successful responses behave as before. They are stored, appended in arrival order, followed by `loadMoreComplete()`, and then `notifyDataSetChanged()` runs. The end check in the listener still compares the reported number with the total, exactly as now. That comparison is left alone because it rests on how the server numbers pages, and that is not what this task is about.

The comments on `myFriendDiscussData`, on `page`, in `loadData` and in the observer all describe the stored-even-when-null behaviour or the pure increment. They become false, so they are rewritten to match.

A test should cover three cases. An emission of null after pages 0 and 1 must leave `page` at 2, keep the earlier response stored, and put the footer into its failed state. A load-more before any page has arrived must request page 0 rather than throw. A normal sequence must still request 0, 1, 2 in order and append each page once.

@@ -51,13 +51,16 @@
     protected FriendModel friendModel;
     private FriendChildItemAdapter mAdapter;
     /**
-     * Last page response received; the load-more listener reads its page number and total from it.
+     * Last page response that carried content; the load-more listener reads its page number and
+     * total from it. It stays null until the first page with content arrives, and a response
+     * without content never replaces it.
      */
     FriendDiscussData myFriendDiscussData;
     private final List<FriendDiscussItemData> mList = new ArrayList<>();
     /**
      * Next page index to request; loadData passes the current value and then increments it, so
-     * successive calls ask for 0, 1, 2 and so on.
+     * successive calls ask for 0, 1, 2 and so on. A response without content steps it back by
+     * one, so the next request asks for the same page again.
      */
     private int page = 0;
     @Override
@@ -99,7 +102,7 @@
 
     private void loadData(){
         // Nothing is returned here; the page comes back through mFriendDiscussEvent, observed in
-        // initViewObservable.
+        // initViewObservable, which also undoes the increment when the page brings no content.
         binding.getViewModel().getFriendReplyList(friendModel,friendDiscussItemData,page++);
     }
 
@@ -164,8 +167,10 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // A response reporting page number 2 of 3 leads to another request, while number 3 of
-            // 3 puts the footer into its end state and requests nothing more.
-            if (myFriendDiscussData.getNumber() == myFriendDiscussData.getTotalPages()) {
+            // 3 puts the footer into its end state and requests nothing more. Before any page with
+            // content has arrived there is nothing to compare, so the next page is requested.
+            if (myFriendDiscussData != null
+                    && myFriendDiscussData.getNumber() == myFriendDiscussData.getTotalPages()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 loadData();
@@ -199,15 +204,23 @@
         super.initViewObservable();
         viewModel.mFriendDiscussEvent.observe(this,myFriendDiscussData->{
             LogUtils.d("接收数据圈子评论");
-            // Each emission replaces the stored page info, even when it is null, but only non-null
-            // content is appended, so pages pile up in mList in arrival order.
+            if(myFriendDiscussData==null||myFriendDiscussData.getContent()==null){
+                // The requested page brought nothing back. loadData already moved page on, so
+                // step it back to ask for the same page again, and put the footer into its failed
+                // state; tapping it fires load-more, which retries.
+                if (page > 0) {
+                    page--;
+                }
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // Only pages with content replace the stored page info, so the load-more check always
+            // compares against the last page that arrived; pages pile up in mList in arrival order.
             this.myFriendDiscussData = myFriendDiscussData;
-            if(myFriendDiscussData!=null&&myFriendDiscussData.getContent()!=null){
-                mList.addAll(myFriendDiscussData.getContent());
-                // Ends the footer's loading state so the adapter can fire the next load-more.
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
+            mList.addAll(myFriendDiscussData.getContent());
+            // Ends the footer's loading state so the adapter can fire the next load-more.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.notifyDataSetChanged();
         });
     }
 
